The reminder screen can get stuck in its delete-mode layout. After reminders are deleted, the list reloads. If that reload comes back with no records at all, the screen shows the "no data" text but leaves the cancel/delete bar up and the add and delete icons hidden. The internal mode has already switched back to normal, so the cancel tab does nothing. The home tab never returns and the user cannot add a reminder. After any reload, the icons and bottom bar should match the screen's mode, whether the result is empty or not.

The screen has two modes, chosen by isSaveScreen. Normal mode shows the add and delete icons and the home tab. Delete mode hides both icons and shows the cancel and delete tabs. The chrome for each mode is set by hand in three places. The delete-icon click hides the icons and calls showBottomTab. The cancel-tab click shows the icons and calls showBottomTab. The non-empty branch of onQueryResult shows the icons and calls showBottomTab. showBottomTab handles only the two bottom bars. The icons are always set separately, right next to it.

refreshAppScreen is the common reload path. It is used after a detail screen returns RESULT_OK, after every update result, and at the end of the delete chain in onDeleteResult, on success and on failure. It sets isSaveScreen back to true and starts queryReminderRecord, but it does not touch the chrome. It relies on onQueryResult to redraw it. onQueryResult does that only when the result has at least one record. Its empty branch, for a null or empty recordList, only makes noReminderDataTextView visible. The comment there states openly that the icons keep whatever visibility they had.

So the flow goes like this. A user enters delete mode, which hides both icons and shows the cancel/delete bar. They mark rows and press the delete tab. The chain finishes and calls refreshAppScreen(true). If the reload returns an empty list, isSaveScreen is true, but the cancel/delete bar is still visible and both icons are still INVISIBLE. The cancel tab's listener only acts when isSaveScreen is false, so it does nothing. The delete tab finds no marked rows in the now-empty reminderRecordList and shows "No item(s) selected". The home tab is GONE. The only way out is the hardware back key, and the user cannot add a reminder without leaving the screen.

Here is a concrete case. Two reminders are visible. The user enters delete mode, marks both and deletes. The second onDeleteResult reaches the end of the list and shows "Alarm(s) deleted successfully". It dismisses the dialog and calls refreshAppScreen(true). Suppose the query now yields null or an empty list, which probably happens when deleting removes the rows rather than flagging them. Under the present lines the screen shows the empty text with the delete-mode bar and no icons. Under the new lines, refreshAppScreen restores normal mode at once, so the home tab and both icons are back before the query even returns. The empty branch applies the same state again. If the reload instead returns records that are all flagged, the non-empty branch already restores the chrome today, and that stays true.

The root cause is that the chrome is not derived from the mode. It is patched in at a few call sites, and one exit path was missed. Adding the missing setVisibility calls to the empty branch would fix this one path. It would also leave four copies of the same mode-to-chrome mapping to drift apart again. I would rather have one private method that reads isSaveScreen and sets both icons and both bottom bars from it. Every place that changes the mode, or redraws after a reload, then calls that method. The two click listeners and the tail of onQueryResult already do exactly this by hand, so replacing their code with the shared method keeps their behaviour identical. Delete mode still uses INVISIBLE for the icons, not GONE, so the header keeps its layout.

I also want refreshAppScreen itself to apply the mode right after it resets isSaveScreen. That is the moment the mode actually changes. Redrawing there means the chrome never disagrees with the flag, even while the asynchronous query is running. onQueryResult also applies it in both branches. The load started from onCreate does not go through refreshAppScreen, and the query result is where the screen's visible state is settled, so applying it there keeps both branches symmetric. Doing it twice on a reload is harmless, because the calls only set visibilities.

An alternative would be to leave delete mode before starting the chain, in the delete-tab listener. That does not work. getView depends on isSaveScreen being false while marked rows are processed, and the failure path and the update path also end in refreshAppScreen. Fixing the reload path covers all of them.

The new method must not be called from onCreate before addReminderImageView and deleteReminderImageView are assigned. onCreate calls showBottomTab early, before those fields are looked up, and the icons start visible from the layout. So that early call stays as it is. Every call site of the new method runs after onCreate has assigned both fields. refreshAppScreen also reassigns them inside its clearViews block just before the call, so they are never null there.

The delete-icon click still calls clearDeleteIconStatus before changing the chrome. That call needs the adapter, and the listener's size check still guarantees the adapter exists. The cancel-tab click keeps clearing the marks first. The comments in both listeners, in the empty branch and on refreshAppScreen need updating. The empty-branch comment in particular would become false, because the icons no longer keep their old visibility. I also want the refreshAppScreen comment to say the chrome is restored immediately.

Nothing a caller sees changes apart from the fixed layout. The toasts, the delete chain order, the num_reminder bookkeeping, the slot logic behind the add button, and the rows drawn by getView stay exactly as they are. Only visibility calls move into the shared method. The activity is still started by plain intents from the main menu and the alarm service, and its first load behaves as before.

A test should drive delete mode, then deliver an empty onQueryResult after refreshAppScreen(true). It should assert that the home tab layout is VISIBLE, the cancel/delete layout is GONE, and both icons are VISIBLE. A second case should enter delete mode and assert that both icons are INVISIBLE and the cancel/delete layout is VISIBLE. Pressing cancel should then return everything to normal. A third case should deliver a non-empty result that contains only flagged records, and check that the same normal chrome appears along with the empty text.

@@ -208,11 +208,8 @@
 						clearDeleteIconStatus();
 						
 						// The add and delete icons stay hidden while rows are being marked; the
-						// cancel tab brings them back.
-						addReminderImageView.setVisibility(View.INVISIBLE);
-						deleteReminderImageView.setVisibility(View.INVISIBLE);
-						
-						showBottomTab();
+						// cancel tab or the next reload brings them back.
+						showScreenMode();
 					} else {
 						MagiCareCommonUtils.showToast(getApplicationContext(),
 								"No alarm(s) exist");
@@ -273,9 +270,7 @@
 				if (isSaveScreen == false) {
 					isSaveScreen = true;
 					clearDeleteIconStatus();
-					addReminderImageView.setVisibility(View.VISIBLE);
-					deleteReminderImageView.setVisibility(View.VISIBLE);
-					showBottomTab();
+					showScreenMode();
 				}
 			}
 		});
@@ -323,9 +318,29 @@
 
 	
 	/**
+	 * Brings the add and delete icons and the bottom bars in line with isSaveScreen: normal mode
+	 * shows both icons and the home tab, delete mode hides the icons (INVISIBLE, keeping their
+	 * space) and shows the cancel and delete tabs. Needs the icon views, so it must not run before
+	 * onCreate has looked them up.
+	 */
+	private void showScreenMode() {
+		if (isSaveScreen == true) {
+			addReminderImageView.setVisibility(View.VISIBLE);
+			deleteReminderImageView.setVisibility(View.VISIBLE);
+		} else {
+			addReminderImageView.setVisibility(View.INVISIBLE);
+			deleteReminderImageView.setVisibility(View.INVISIBLE);
+		}
+
+		showBottomTab();
+	}
+
+	
+	/**
 	 * With clearViews true, resets the slot and view indexes and empties both record lists before
 	 * querying again; onQueryResult appends, so querying without clearing would duplicate every
-	 * row. Either way, the screen returns to normal mode.
+	 * row. Either way, the screen returns to normal mode, and its icons and bottom bar are
+	 * restored at once, whatever the reload then finds.
 	 */
 	private void refreshAppScreen(boolean clearViews)
 	{
@@ -349,6 +364,7 @@
 		}
 
 		isSaveScreen = true;
+		showScreenMode();
 		
 		queryReminderRecord();
 
@@ -470,11 +486,12 @@
 		dismissReminderProgressDialog();
 
 
-		// With no data, only the empty text is shown; the add and delete icons keep whatever
-		// visibility they had.
+		// With no data, the empty text is shown and the icons and bottom bar still follow the
+		// mode, so a reload after deleting every reminder does not leave the delete-mode bar up.
 		if ((recordList == null) || (recordList.isEmpty()))
 		{
 			noReminderDataTextView.setVisibility(View.VISIBLE);
+			showScreenMode();
 		}else
 		{
 			int i=0;
@@ -573,10 +590,7 @@
 	        	maxReminderRecordCreated = true;
 	        }
 	        
-	        addReminderImageView.setVisibility(View.VISIBLE);
-			deleteReminderImageView.setVisibility(View.VISIBLE);
-			
-			showBottomTab();
+			showScreenMode();
 		}
 	}
 
